The phone stand-in always tells a new speech engine that it initialised with SUCCESS. A real engine can report ERROR, or may never report because it is still binding or has gone away. So neither the Phone test nor the service tests can show how the app copes when it cannot speak. I want a way to choose what the speech engine reports: ready, error, or no report at all. It should be usable from the README's start command and from the tests. When nothing is chosen, behaviour stays as it is today.

Today the stand-in readies speech engines in `ready()`, which `system()` calls after each service or activity start. It picks up the last `TextToSpeech` instance Robolectric recorded. If that instance is new, it remembers it in `readied` and calls its `OnInitListener` with `TextToSpeech.SUCCESS`. The comment there admits the gap: the engine always reports SUCCESS, while a real one can report ERROR. Nothing in the harness lets a caller change that. So the path where the app's `onInit` sees a failure is never run, by the start command or by any test that builds on `Phone`.

Two failure shapes matter on a device. One is an explicit `TextToSpeech.ERROR` passed to `onInit`. The other is that `onInit` never comes, for example while the engine is still binding. An app that queues speech until it is told it may speak behaves differently in each case. I want both selectable, plus the present behaviour as the default.

I keep the choice as harness state, set through a small public static method beside `install()`, `save()` and `log()`. That matches how the rest of the file is driven: tests call `Phone.install()`, then `Phone.save(...)`, then `Phone.system()`. A `speech(Integer status)` method fits that style. The value it takes is the status handed to `onInit`, or null for an engine that never reports. I considered a boolean such as "fail the engine", but that can only express ERROR. A separate flag for "silent" would give two settings that can contradict each other. A single nullable status covers all three cases without either problem.

The value lives in a static `engine` field that starts at `TextToSpeech.SUCCESS`. `install()` puts it back to SUCCESS, because `install()` stands for "a phone just switched on". A setting left over from an earlier test in the same JVM should not leak into the next one. Existing callers call `install()` first and never touch the new method. For them `ready()` still calls `onInit(TextToSpeech.SUCCESS)` exactly as now, so what they get is unchanged.

In `ready()`, `readied = tts` still happens whatever the setting is. It has to: `call()` later asks `shadowOf(readied).getLastSpokenText()`, and a silent engine is still the engine the app made. Only the `onInit` call becomes conditional on `engine` being non-null, and it passes `engine` instead of the constant. The comment above it is now false as written, so I reword it. It should say the engine reports what `speech()` set, SUCCESS by default, and still only when `system()` runs. The `system()` javadoc says it "readies each speech engine it makes", so I qualify that too, to point at what `speech()` chose.

For the start command I add a `speech` system property next to `number`, `contact` and `seconds`. It is read the same way, with `System.getProperty` and a default. The values are `ready` (the default, SUCCESS), `error` (ERROR) and `silent` (null). Any other word throws `IllegalArgumentException` naming the accepted words, so a typo fails loudly instead of quietly running the default. The header comment, which documents each property, gets a line for this one. I leave the example command itself alone, since it mirrors the README. `call()` also prints the chosen engine behaviour, so the output shows which case was run.

Take `-Dnumber=5551234 -Dcontact="Ann Lee"` with no `speech`. Today and afterwards, the first `system()` that starts the player service readies its engine with SUCCESS, and the "PlayerService said:" line shows whatever the app spoke. With `-Dspeech=error`, the same `system()` call passes `TextToSpeech.ERROR` to the listener. The line then shows whatever the app does on failure, likely null if it gives up on speaking. With `-Dspeech=silent` the listener is never called, which models an engine that has not bound yet.

One edge case: `readied` is not reset by `install()` and I do not change that. The identity check `tts != readied` still decides whether an engine is new, so an engine readied in one test is not readied again in the next. That behaviour is untouched. The status is read when `ready()` runs, not when the engine is made. A test can therefore call `speech(...)` any time before the `system()` that starts the service, which is the natural order anyway. Calling `speech(...)` after an engine is already readied has no effect on that engine. The javadoc says the setting applies to engines readied from then on until `install()`.

A test built on this should pin down two things. With `speech(TextToSpeech.ERROR)`, a ringing call from a saved contact must not crash the player service. With `speech(null)`, the app should probably say nothing, since `getLastSpokenText()` on `readied` should stay null. A third test should check that calling `install()` after `speech(TextToSpeech.ERROR)` restores SUCCESS. That keeps the existing service tests independent of each other's settings.

@@ -4,6 +4,8 @@
 //   mvn -q test -Dtest=Phone -Dnumber=5551234 -Dcontact="Ann Lee" -Dseconds=3725
 // number: the caller; contact: the name saved for it (none: not a contact); seconds: the call's
 // length (0 or none: not answered). It prints what the app did.
+// speech: what the speech engine reports when it is readied: ready (or none: SUCCESS), error
+// (ERROR) or silent (it never reports, as an engine still binding).
 package phone;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,27 @@
 	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 	private static int startId;
 	private static TextToSpeech readied;
-
-	/** A phone just switched on: its providers, and nothing of the app running. */
+	/** What ready() reports to each new speech engine; null: it never reports. */
+	private static Integer engine = TextToSpeech.SUCCESS;
+
+	/**
+	 * A phone just switched on: its providers, a speech engine that readies with SUCCESS, and
+	 * nothing of the app running.
+	 */
 	public static void install() {
 		Robolectric.setupContentProvider(PhoneProvider.class, "com.android.contacts;call_log");
 		running.clear();
 		CallReceiver.service = null;
+		engine = TextToSpeech.SUCCESS;
+	}
+
+	/**
+	 * Sets what each speech engine that system() readies from now on reports to the app:
+	 * TextToSpeech.SUCCESS, TextToSpeech.ERROR, or null for an engine that never reports. Lasts
+	 * until install().
+	 */
+	public static void speech(Integer status) {
+		engine = status;
 	}
 
 	public static void save(String number, String name) {
@@ -85,7 +102,8 @@
 
 	/**
 	 * Destroys each service that stopped itself, then starts the services and activities the app
-	 * asked for and readies each speech engine it makes. Returns the activities it opened.
+	 * asked for and readies each speech engine it makes, reporting what speech() set. Returns the
+	 * activities it opened.
 	 */
 	public static List<Activity> system() throws ClassNotFoundException {
 		for (Iterator<ServiceController<? extends Service>> i = running.values().iterator(); i.hasNext();) {
@@ -125,9 +143,11 @@
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		if (tts != null && tts != readied) {
 			readied = tts;
-			// The engine always reports SUCCESS, and only when system() runs; a real engine calls
-			// onInit by itself and can report ERROR.
-			shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			// The engine reports what speech() set, SUCCESS unless told otherwise, and only when
+			// system() runs; a real engine calls onInit by itself.
+			if (engine != null) {
+				shadowOf(tts).getOnInitListener().onInit(engine);
+			}
 		}
 	}
 
@@ -144,7 +164,22 @@
 		String number = System.getProperty("number", "5551234");
 		String contact = System.getProperty("contact", "");
 		int seconds = Integer.getInteger("seconds", 0);
+		String speech = System.getProperty("speech", "ready");
 		install();
+		switch (speech) {
+		case "ready":
+			speech(TextToSpeech.SUCCESS);
+			break;
+		case "error":
+			speech(TextToSpeech.ERROR);
+			break;
+		case "silent":
+			speech(null);
+			break;
+		default:
+			throw new IllegalArgumentException("speech: ready, error or silent, not " + speech);
+		}
+		print("speech engine: " + speech);
 		if (!contact.isEmpty()) {
 			save(number, contact);
 		}
